When the chassis part number command goes wrong, it gives an operator almost nothing to work with. A support query that throws and a write that throws each print a short fixed message, and the cause is lost. Passing several parameters, as happens when a part number is split at a space, silently performs a read instead of a write. The bytes a device returns are not recorded either.

Please make these cases diagnosable through standard Java logging: problems as warnings, routine details only at a finer level. Printed output and status codes must stay as they are.

The command catches exceptions in two places and drops them in both. When the support query throws, the catch block sets statusCode to NOT_SUPPORT_ERR, prints "Cannot get Info" and returns. When setChassisPN throws, the catch block prints "Failed" and sets MFG_ERR. In neither case is the variable e used, so a timeout, a rejected value and a plain programming error all look alike from outside. Only the exception can tell them apart, and it is gone by the time anyone asks.

The third gap is quieter. The read branch is taken when parameters is null or its length is anything other than 1, so two or more parameters count as a read. Someone who means to set a part number containing a space, and does not keep it together as one argument, gets a read and no hint that nothing was written. That behaviour has to stay, because callers may rely on it, but it deserves a record of what was passed and what the command did with it.

The read itself also deserves some evidence. getChassisPN returns a byte array or null, and the code goes straight on to the null test without keeping the reply anywhere. A text rendering is a poor witness for bytes such as 0xFF, which are not readable characters. I want the reply written down right after the call, before anything further is done with it, and as hex with a length so that filler and short replies are visible.

The obvious alternative is to print more through MOut, since that is how this command already talks to the user. I decide against it: the printed text is the command's result, scripts probably match on words like "Failed" or "Done", and a stack trace does not belong there. java.util.logging needs no new dependency, takes a throwable directly and separates severity levels. With the default configuration, warnings reach standard error, so a failing run does show additional text there, while FINE entries stay hidden until someone turns them on.

On levels, a thrown support query, a thrown write, surplus parameters and a null reply are all WARNING, because in each the operator does not get what was asked for. A successful write and the raw bytes of a successful read are FINE. I guard the raw dump with isLoggable so that the hex string is only built when it is wanted. The hex rendering goes into a small private helper, describeBytes, which keeps runCommand readable; the helper masks each byte with 0xFF so that negative bytes format as two digits.

Take parameters holding "ABC" and "123". Today the length is 2, the condition parameters.length != 1 is true, and the current value is read with no sign that the input was ignored. With the new lines the same read happens, preceded by a warning that says 2 parameters were given, shows [ABC, 123] and states that nothing is written. If the device then returns the bytes 0x58, 0x31, 0xFF and FINE is enabled, the log also holds "3 bytes: 58 31 FF". For a write, take the single parameter "X1" with setChassisPN throwing an IOException: the user still sees "Failed" and statusCode is still 0x95, but the log now names "X1" and carries the exception with its stack trace.

A few edges need care. A null parameters array is an ordinary read and must not trip the new check, so the check tests for null before it looks at the length; an empty array is an ordinary read too and stays silent. A null reply must not reach describeBytes, which is why the null case is tested first and gets its own warning. An empty reply array is harmless to the helper and gives "0 bytes:". If getChassisPN throws, I leave that alone: runCommand declares throws Exception, so the exception can travel to the caller with its cause intact, and logging it here as well would probably only duplicate it.

The part number ends up in the log on both write paths and in the surplus-parameter warning. It is an inventory value that the command exists to display, so I see no harm in that, and a failed write is much easier to investigate when the offending value is next to the exception. I put quotes around it so that leading or trailing blanks can be noticed.

A test should attach a handler to the class's logger and check the records beside the printed output. The cases worth pinning are a throwing support query, a throwing write, two parameters, and a null reply, each yielding a warning, with the thrown object attached in the first two. It should also confirm that a read without parameters and a successful write yield no warning, and that the messages and status codes are the same as before in every case.

@@ -6,6 +6,10 @@
  */
 package com.velvera.ipmi.text;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velvera.ipmi.IPMITwinProCommand;
 
 public class TPChassisPNCommand extends SuperBladeCommand
@@ -13,8 +17,24 @@
 	private static final int MFG_ERR = 0x95;
 	private static final int NOT_SUPPORT_ERR = 0x99;
 	
+	private static final Logger LOG = Logger.getLogger(TPChassisPNCommand.class.getName());
+	
 	
     public TPChassisPNCommand(){
+    }
+
+    /*
+     * Renders a raw reply for the log as its length and its bytes in hex; for example
+     * 'X','1',0xFF gives "3 bytes: 58 31 FF".
+     */
+    private static String describeBytes(byte[] data)
+    {
+    	StringBuilder text = new StringBuilder();
+    	text.append(data.length).append(" bytes:");
+    	for(int i=0; i < data.length; i++){
+    		text.append(String.format(" %02X", data[i]&0xFF));
+    	}
+    	return text.toString();
     }
 
     @Override
@@ -32,6 +52,7 @@
 				return;
 			}	
     	}catch(Exception e){
+    		LOG.log(Level.WARNING, "Support query before chassis part number access failed", e);
     		statusCode = NOT_SUPPORT_ERR;
 			MOut.getForCommand(this).println("Cannot get Info");
 			return;
@@ -41,7 +62,22 @@
         if((parameters == null) || (parameters.length != 1))
         {
         	        
+        	// Several parameters, such as a part number split at a space, also end up in this
+        	// read, so leave a record that they were not written.
+        	if((parameters != null) && (parameters.length > 1)){
+        		LOG.warning("Expected one parameter to set the chassis part number but got "
+        				+ parameters.length + " " + Arrays.toString(parameters)
+        				+ "; nothing is written, the current value is read instead");
+        	}
+        	
         	byte[] getChassisPN = ipmiTwinProCommand.getChassisPN();
+        	
+        	// Log the reply as it arrived: printed text cannot show bytes such as 0xFF.
+        	if(getChassisPN == null){
+        		LOG.warning("Reading the chassis part number returned no data");
+        	}else if(LOG.isLoggable(Level.FINE)){
+        		LOG.fine("Chassis part number read, " + describeBytes(getChassisPN));
+        	}
         	
         	if(getChassisPN != null){
         		
@@ -77,7 +113,11 @@
         		
         		MOut.getForCommand(this).println("Done");
         		statusCode = 0;
+        		LOG.fine("Chassis part number set to \"" + newChassisPN + "\"");
         	}catch(Exception e){
+        		// The user only sees "Failed"; the log keeps the rejected value and the cause.
+        		LOG.log(Level.WARNING, "Setting the chassis part number to \""
+        				+ newChassisPN + "\" failed", e);
         		MOut.getForCommand(this).println("Failed");
         		statusCode = MFG_ERR; 
         	}
